The phone helper only reports a call as "active" while the phone is ringing. Once the user answers, or while they are dialing out or have a call on hold, it says the phone is not active. Some screens want playback held off for the whole call, not just the ring. They currently have no way to ask for that.

Callers should be able to opt in to having an off-hook call count as active. The current ring-only behaviour must stay the default, so that existing screens keep behaving exactly as they do now.

Today isPhoneActive reads two per-phone-type states from HtcTelephonyManager, for CDMA and GSM. It also reads the phoneState field that the listener records. It sets active to true only if one of those three equals TelephonyManager.CALL_STATE_RINGING. Its own comment says it plainly: an off-hook, in-call state counts as not active. That rule is fixed in the condition. A caller that would rather treat an answered or outgoing call as a reason not to resume video can't express that. It would have to go around the helper and query telephony itself, which repeats what the helper already does.

What I want is a per-instance switch, off by default. When it is off, isPhoneActive returns exactly what it returns now. When it is on, CALL_STATE_OFFHOOK from any of the three sources also makes it return true. Default off matters because the video screen calls isPhoneActive in two places, and the ring-only behaviour has to stay for it. It constructs the helper with the two-argument constructor and never sets anything else, so it keeps today's results without any change on its side.

I considered two other shapes. One is a new constructor parameter. That would force me to touch or overload the only constructor, and it would fix the choice for the helper's lifetime. The other is a separate method that reports in-call state. That would make callers combine two answers themselves, and isPhoneActive is the single question callers already ask. A setter, with a matching getter, fits the file's existing mutable style, where fields like callback are assigned after construction. The caller can flip it at any time, for example once it knows which kind of content is playing.

To keep the condition readable, I'll move the per-state test into a small private helper, isActiveState. It returns true for RINGING, and for OFFHOOK only while the new flag is set. isPhoneActive then applies it to phoneState, cdma and gsm in the same order as before. The assignment to active and the return stay as they are. The debug log line stays character for character the same, because nothing asks for a different message.

Two examples. First, phoneState = CALL_STATE_OFFHOOK with cdma and gsm both CALL_STATE_IDLE. Under the current lines the condition is false, so active becomes false and false is returned. Under the new lines with the flag off, isActiveState gives false for all three and the result is false, the same as today. With the flag on, isActiveState(phoneState) is true, so the result is true. Second, gsm = CALL_STATE_RINGING: the result is true today, and still true with the flag either on or off, because RINGING is checked first and does not depend on the flag.

On edge cases: CALL_STATE_IDLE never counts as active in either mode. An unexpected value from getCallStateExt that is neither RINGING nor OFFHOOK also never counts. The flag is a plain boolean. The listener callback and the caller are probably on the same main thread, so I won't add synchronisation the rest of the class does not have. The saved before-ringing state in preferences is untouched. Its stored keys, the default play state of 2 and the -1 and 0 returns stay the same, since this switch only affects the live query.

The javadoc on isPhoneActive currently says off-hook "counts as not active". That becomes false as an absolute statement, so I'll reword it to say it counts as not active unless the caller opted in. I'll also document the new field and setter. No other file has to change. The handler keeps writing phoneState as it does, and callers that never touch the setter compile and behave as before.

A test should pin down the matrix. With the flag off, OFFHOOK in any one of phoneState, cdma or gsm must give false, and RINGING in any one must give true. With the flag on, OFFHOOK in each position must give true, and all-IDLE must still give false. A separate check should confirm that isOffHookActive reports false on a fresh instance and reflects the last value passed to the setter.

@@ -36,6 +36,11 @@
      */
     int phoneState = TelephonyManager.CALL_STATE_IDLE;
     private boolean active=false;
+    /**
+     * When true, isPhoneActive also reports an off-hook (dialing, in-call or on-hold) state as
+     * active; when false, only RINGING counts.
+     */
+    private boolean offHookActive = false;
 
     public PhoneHelper(Context context, VideoViewControl aView) {
         this.context = context;
@@ -43,8 +48,20 @@
     }
 
     /**
-     * Returns true only when some source reports RINGING; an off-hook, in-call state counts as not
-     * active.
+     * Chooses whether isPhoneActive treats an off-hook call as active. Off by default, so only a
+     * ringing phone is reported unless a caller opts in.
+     */
+    public void setOffHookActive(boolean offHookActive) {
+        this.offHookActive = offHookActive;
+    }
+
+    public boolean isOffHookActive() {
+        return offHookActive;
+    }
+
+    /**
+     * Returns true when some source reports RINGING. An off-hook, in-call state counts as not
+     * active unless setOffHookActive(true) was called, in which case it counts as active too.
      */
     public boolean isPhoneActive() {
         HtcTelephonyManager htm = HtcTelephonyManager.getDefault(context);
@@ -52,8 +69,7 @@
         int gsm  = htm.getCallStateExt(TelephonyManager.PHONE_TYPE_GSM);
         DebugLog.logInfo("PhoneHelper", "PhoneState:" + phoneState + ", PHONE_TYPE_CDMA:" + cdma +
                            ", PHONE_TYPE_GSM:" + gsm);
-        if (phoneState == TelephonyManager.CALL_STATE_RINGING || cdma == TelephonyManager.CALL_STATE_RINGING ||
-                gsm == TelephonyManager.CALL_STATE_RINGING) {
+        if (isActiveState(phoneState) || isActiveState(cdma) || isActiveState(gsm)) {
             active = true;
         } else {
             active = false;
@@ -153,6 +169,17 @@
         return ringingState;
     }
 
+    /**
+     * A state counts as active when it is RINGING, or OFFHOOK while offHookActive is set.
+     */
+    private boolean isActiveState(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            return true;
+        }
+
+        return offHookActive && state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public interface CallStateCallback {
         void onStateChanged(final int state, final String incomingNumber);
     }
